uploadRecords always puts the whole list it is given into a single request with a single callback. A long backlog of readings therefore travels as one large body, and either all of it is accepted or none of it is. Callers should be able to pass uploadRecords a second argument, the largest number of records one request may carry, and have the rest follow in further requests, in list order, each confirmed separately. A limit below 1 should be rejected with an IllegalArgumentException. Calls that pass only the list must behave as they do today.

Today uploadRecords takes a list and nothing else. It creates one HttpUtils, one RequestParams, one timestamp and one random number, hands the entire list to buildUploadBody, and sends a single POST whose UploadCallback holds that same list. The number of records has no influence on how many requests go out, and a caller has no means of saying that it should.

That is fine for a handful of fresh readings and awkward for a backlog. The comment at the send call says that the callback gets the list so the records can be marked uploaded once the server accepts them. With one callback for everything, a connection that drops late in a large body costs the whole list, and the next attempt has to carry all of it again. Smaller requests let the finished portion count.

The callers I know of are SugarDbHelper, which uploads from two places, and UploadTask, which passes its records. All of them use the one-argument form, so that form has to keep its signature and its meaning. I leave it as a thin entry point that sends the given list in one request, and put the limit in a second form taking an int. Nobody gets a limit without asking for one, and I do not have to invent a default size that the server may or may not like.

A caller could cut the list itself and call uploadRecords in a loop, but then every caller repeats the slicing arithmetic, and none of them controls the timestamp that goes into the request. This class owns the timestamp, the random number and the signature, so the division into requests belongs here too. The request code itself moves almost untouched into a private method, sendUploadRequest, that both public forms share.

Take 250 records. Under the present lines they go into one body with one callback holding all 250. With a limit of 100, splitRecords gives three parts of 100, 100 and 50, covering positions 0 to 99, 100 to 199 and 200 to 249, and each part has its own signed request and its own UploadCallback. If the second request fails, the callbacks for the first and third are unaffected by it.

Now take 40 records with the same limit of 100. The size is within the limit, so the original list object goes straight to sendUploadRequest without being copied, just as in the plain call. Exactly 100 records also stay in one request, because the comparison is less than or equal. At 101 the result is two parts, of 100 and 1.

An empty list deserves a moment. Its size of 0 is within any valid limit, so it takes the same route as the plain call, and whatever an empty upload does today it also does with a limit. Without that early branch the splitter would return no parts and nothing at all would be sent, which would make the two forms disagree for no reason related to the limit.

The timestamp needs care. At present each call reads System.currentTimeMillis() and passes the value to SignUtils.randomNumber. If every part read the clock for itself, two parts prepared within the same millisecond would share a timestamp, and since the random number is derived with that time as an argument, I do not want to depend on it differing. So I read the clock once and give part number i the base time plus i. Three parts starting at a base of 1000 carry 1000, 1001 and 1002. Being a few milliseconds ahead of the clock is negligible next to ordinary clock differences between a phone and a server.

The stored tokens are the other thing that several requests in a row make more delicate. The present code reads them twice per request: once for the access token in the head, and once more in buildUploadBody for the encryption key. If an authentication finishes between those two reads, the head names one token while the body is encrypted with the key of another. More requests mean more such gaps, so each request now reads the pair once and passes the second entry to buildUploadBody as a parameter.

I keep that read inside the try block of the request rather than doing it once ahead of the loop. A failure while reading tokens is printed there today and the request is still sent, and moving the read outside would turn it into an exception reaching the caller. Reading per request also means that a later part picks up a newer pair if one has been stored meanwhile, and uses it consistently for both head and body.

Each part is a fresh ArrayList copied from a subList view. UploadCallback is given an ArrayList today, and a bare subList is not one. The copy also detaches the part from the caller's list, so changing that list while the requests are still under way does not alter which records a callback refers to. The splitter takes the smaller of the limit and the remaining count at each step, so even a very large limit cannot push an index past the end of the list.

A limit of 0 or less has no sensible reading, and in the splitter a 0 would never advance. I reject it with an IllegalArgumentException at the top, before anything is sent. Treating 0 as unlimited is tempting, but that meaning already has a form of its own, the call without a limit. The check for TRUE_METRIX_AIR stays in sendUploadRequest, so under that protocol a limited upload sends nothing and triggers no callback, the same as an unlimited one.

The comments need to follow. The class comment says that uploadRecords reads the tokens and describes a single upload, and the comment on buildUploadBody says it uses the second stored token, which becomes a key it is handed. The rule there that a list holds a single record type stays in force and now applies to each part; cutting a list of one type cannot break it. One thing still has to be checked: UploadCallback should cope with several instances in flight at once, because HttpUtils probably sends in the background and the answers can come back in any order.

For tests, splitRecords is package-private so that the arithmetic can be pinned down without a network. I would check 250 by 100, an exact multiple such as 200 by 100 giving two parts and no empty third, a limit of 1, and that joining the parts restores the original order. A separate case should confirm that limits of 0 and -1 throw. The request side needs a device or a stubbed HTTP layer, and there the useful assertion is that timestamps within one limited upload are all different.

@@ -2,10 +2,11 @@
  * Sends the two signed HTTP POST requests of the cloud link: an authentication request that
  * obtains an access token and session key, and an upload of glucose records. Both carry a
  * millisecond timestamp, a random value from SignUtils, the access key and phone ID, and a
- * signature over these computed with SdkConfig.authSecret. uploadRecords reads the first stored
- * token as the access token and the second as the key for encrypting the record body; AuthCallback
- * stores these after a successful authentication. Responses are handled by AuthCallback and
- * UploadCallback.
+ * signature over these computed with SdkConfig.authSecret. An upload goes out as one request, or
+ * as several when the caller limits how many records a request may carry. Each upload request
+ * reads the stored tokens once, taking the first as the access token and the second as the key for
+ * encrypting the record body; AuthCallback stores these after a successful authentication.
+ * Responses are handled by AuthCallback and UploadCallback.
  */
 package com.dortano.auth;
 
@@ -86,15 +87,48 @@
     }
 
     /**
-     * 发送数据请求
-     * @param dataList
+     * 发送数据请求,所有记录放在一个请求中
+     * @param dataList 待上传的记录
      */
     public static <T> void uploadRecords(ArrayList<T> dataList){
+        sendUploadRequest(dataList, System.currentTimeMillis());
+    }
+
+    /**
+     * 分批发送数据请求
+     * The records go out in list order, in as many requests as the limit makes necessary. Every
+     * request is signed on its own and has its own UploadCallback, so one part can be accepted
+     * while another fails.
+     * @param dataList 待上传的记录
+     * @param maxPerRequest 每个请求最多包含的记录数,不能小于1
+     */
+    public static <T> void uploadRecords(ArrayList<T> dataList, int maxPerRequest){
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        long time = System.currentTimeMillis();
+        // A list within the limit is passed on as it is, exactly as in the call without a limit.
+        if (dataList.size() <= maxPerRequest) {
+            sendUploadRequest(dataList, time);
+            return;
+        }
+        ArrayList<ArrayList<T>> parts = splitRecords(dataList, maxPerRequest);
+        for (int i = 0; i < parts.size(); i++) {
+            // The parts are prepared faster than the clock ticks, so each one is moved on by a
+            // millisecond to keep the timestamps of one upload distinct.
+            sendUploadRequest(parts.get(i), time + i);
+        }
+    }
+
+    /**
+     * Sends one upload request with all records of the list. The time is used as the timestamp of
+     * the request and for its random number.
+     */
+    private static <T> void sendUploadRequest(ArrayList<T> dataList, long time){
         // Nothing is uploaded for the TRUE_METRIX_AIR protocol, and no callback runs in that case.
         if(SdkConfig.protocolVersion!= ProtocolVersion.TRUE_METRIX_AIR){
             HttpUtils httpUtils =new HttpUtils();
             RequestParams params=new RequestParams();
-            long time = System.currentTimeMillis();
             String randomNumber = SignUtils.randomNumber(time, 16);
             params.addHeader("Content-Type" , "text/json");
             params.addHeader("X-Zc-Major-Domain" , "YOUR_MAJOR_DOMAIN");
@@ -109,8 +143,10 @@
                 head.put("accessKey", SdkConfig.authKey);
                 head.put("phoneId", SN_MainHandler.IMEI);
                 // Index 0 of the stored tokens is the access token, which is both sent and signed;
-                // index 1 is read later in buildUploadBody as the encryption key.
-                String value = SugarDbHelper.getStoredTokens()[0];
+                // index 1 is the encryption key for the body. Both come from a single read, so
+                // tokens stored while an upload is going out cannot mix two pairs in one request.
+                String[] tokens = SugarDbHelper.getStoredTokens();
+                String value = tokens[0];
                 head.put("accessToken", value);
                 // Upload signing covers the access token in place of the device ID used in the
                 // authentication signature.
@@ -125,7 +161,7 @@
                 object.put("reservedCode", "00");
                 // msgData holds the encrypted string rather than nested JSON; if buildUploadBody
                 // returns null, JSONObject.put removes the key, so msgData is left out.
-                String body=buildUploadBody(dataList);
+                String body=buildUploadBody(dataList, tokens[1]);
                 object.put("msgData",body);
                 jsonBody=object.toString();
                 StringEntity stringEntity = new StringEntity(jsonBody, "UTF-8");
@@ -134,7 +170,8 @@
                 e.printStackTrace();
             }
             // The list itself goes to UploadCallback so the same records can be marked uploaded
-            // when the server accepts them.
+            // when the server accepts them. In an upload with a limit this is only the part sent
+            // here, so each part is marked independently of the others.
             httpUtils.send(HttpRequest.HttpMethod.POST,SdkConfig.getSendDataMethodName(),params,
                     new UploadCallback(dataList));
         }
@@ -143,11 +180,27 @@
 
 
     /**
-     * Builds the record JSON and encrypts its text with the second stored token, returning null if
+     * Cuts the list into consecutive parts of at most maxPerRequest records, keeping the order.
+     * Only the last part can be shorter. The parts are copies, so later changes to dataList do not
+     * reach them. maxPerRequest must be at least 1.
+     */
+    static <T> ArrayList<ArrayList<T>> splitRecords(ArrayList<T> dataList, int maxPerRequest){
+        ArrayList<ArrayList<T>> parts = new ArrayList<ArrayList<T>>();
+        int from = 0;
+        while (from < dataList.size()) {
+            int count = Math.min(maxPerRequest, dataList.size() - from);
+            parts.add(new ArrayList<T>(dataList.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the record JSON and encrypts its text with the given secret, returning null if
      * JSON building or encryption throws. The type of the first element picks the branch for the
      * whole list, so the list must be non-empty and hold a single record type.
      */
-    private static  <T> String buildUploadBody(ArrayList<T> mDatas){
+    private static  <T> String buildUploadBody(ArrayList<T> mDatas, String secret){
         JSONObject object=null;
         try {
             object=new JSONObject();
@@ -205,9 +258,6 @@
 
 
             String dataBody=object.toString();
-            // The stored tokens are read again here, separately from the read in uploadRecords.
-            String[] key = SugarDbHelper.getStoredTokens();
-            String secret = key[1];
             try {
                 String encrypt=CryptoUtils.encrypt(dataBody , secret);
 
